Department items in the yellow-page result are declared as a non-static inner class, so every item carries a hidden reference to the wrapper that delivered it. These lists are parsed once per response and then kept by the office and yellow-page screens, so that reference is dead weight on every record and can keep the parsed wrapper reachable. Because there is no plain no-argument constructor, a reflective JSON mapper probably has to build each item through a slower fallback. Items should be lean, standalone records that can be constructed directly, with unchanged getters, setters and defaults.

Today the item type sits inside the wrapper as a plain inner class. That means the compiler gives every instance a hidden field pointing at an enclosing `SchoolYellowPageParser`. It also means the only constructor the class has takes that outer instance as a parameter. The class comment already spells out the consequence: outside code cannot create an item with a plain constructor call. Nothing in the item class ever reads the outer object. Its nineteen fields are only touched by their own getters and setters, so the link to the outer instance does no work.

This matters on the path that turns a server response into the lists the screens show. The wrapper arrives through a `DataCallback<SchoolYellowPageParser>`. The fragments then copy its items into their own long-lived lists, for example with `typedata.addAll(paramObject.getResult())` and `contentdata.addAll(...)`, and the adapter reads them back by position in `getView`. Every item is created once per record in every response, and then it lives as long as the screen's list does.

The inner class costs something in two ways. First, each item has one reference field more than its data needs. If something ever fills that field in, the item also keeps the wrapper and its whole `result` list reachable after the callback has finished with them. Second, a reflective mapper looks for a no-argument constructor to create each object. An inner class has none. The mapper then probably falls back to allocating instances without running any constructor, or it refuses the type outright. How `ServerUtil` parses the response still has to be checked, but either outcome is worse than a direct constructor call made for every record.

The fix the code itself points to is to make the item class a static nested class. Type references written as `SchoolYellowPageParser.SchoolYellowPageItemParser` in the fragments and the adapter keep compiling unchanged, because nesting and name stay the same. With no enclosing instance there is no hidden field, so nothing can pin the wrapper alive. I also give the class an explicit public no-argument constructor. A static nested class would get a default one anyway, but writing it out documents that mappers and callers rely on it, and it gives me a place to state the defaults.

I considered moving the item into its own top-level file. That would change the type's name and break every qualified reference the fragments and adapter use, so I drop it. I also considered adding an index from `D_Num` to items inside the wrapper. That is a different concern from how each record is built and held, and no current caller would use it, so I leave it out.

Defaults have to stay exactly as they are. Every String field still starts as null and `D_Level` as 0, because the constructor body is empty and none of the fields has an initializer. The existing note that a level of 0 cannot be told apart from a missing level therefore stays true, and I leave it alone. The getters and setters are untouched, so accessor names such as `getD_ID` and `getOrderby` keep their spelling. That matters both to callers and to any mapper that matches properties by name.

One comment becomes false and needs rewriting, and another needs a short addition. The file header says the item is a non-static inner class tied to an outer instance that outside code cannot construct directly. The class javadoc describes only the accessors. I reword the header to describe a static nested class with a public no-argument constructor, and I add a short paragraph to the class javadoc explaining why it is static, so nobody later drops the modifier by accident.

One edge case needs checking. The expression form `parser.new SchoolYellowPageItemParser()` does not compile once the class is static. Nothing I know of in the program constructs items that way, since the fragments only receive them from `getResult()`, but a search of the project for `.new SchoolYellowPageItemParser` should confirm it. Plain `new SchoolYellowPageParser.SchoolYellowPageItemParser()` becomes legal everywhere, which only widens what callers can do.

For a concrete example, take a record carrying D_Num "001", D_Name "Office" and D_Level 2. Today the mapper produces an item with those three values, nulls everywhere else and, in addition, the hidden outer reference. It reaches that result without a usable no-argument constructor. Afterwards the mapper calls the public constructor and sets the same three values. `getD_Num()` returns "001" and `getD_Level()` returns 2 as before, and `getD_Leader()` still returns null. A record that omits D_Level still yields 0 in both cases. For a response of 200 departments, that is 200 hidden references gone and no path back to the wrapper from any of them.

A test should deserialize a small JSON array into the wrapper through the same mapper `ServerUtil` uses. It should assert that each item's getters return the supplied values and that omitted fields read null or 0. It should also create an item directly with `new SchoolYellowPageParser.SchoolYellowPageItemParser()` and check that every getter returns its default. A reflection check that the class carries the static modifier would catch a regression on the point of the change itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of records, each holding eighteen string fields and one integer level, all read and
  * written through plain getters and setters with no other logic. The outer object holds only the
- * list reference. The item type is a non-static inner class, so each item is tied to an enclosing
- * outer instance, and code outside the outer class cannot create one with a plain constructor
- * call. Nothing is validated or copied, and fields keep Java's default values until set.
+ * list reference. The item type is a static nested class with a public no-argument constructor, so
+ * an item carries no hidden reference to an outer instance, does not keep one reachable, and can be
+ * created anywhere with a plain constructor call, which is the path a reflective JSON mapper takes
+ * when it builds one item per record. Nothing is validated or copied, and fields keep Java's default
+ * values until set.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -29,8 +31,12 @@
 	 * Each of the nineteen fields has exactly one getter and one setter. Accessor names keep the
 	 * field's own capitalisation after get or set, for example D_ID pairs with getD_ID and
 	 * setD_ID.
+	 * <p>
+	 * The class is static on purpose: result lists can hold many items, are parsed once per
+	 * response and are then kept by list screens, so each item stays free of a pointer back to
+	 * the parser object that delivered it.
 	 */
-	public class SchoolYellowPageItemParser {
+	public static class SchoolYellowPageItemParser {
 
 		private String	D_ID;
 		private String	D_Num;
@@ -60,6 +66,13 @@
 		 */
 		private String	orderby;
 
+		/**
+		 * Creates an empty item. Every String field reads null and D_Level reads 0 until the
+		 * matching setter is called.
+		 */
+		public SchoolYellowPageItemParser() {
+		}
+
 		public String getD_ID() {
 			return D_ID;
 		}
